A file-search hit can report metadata that makes no sense, and nothing in the hit model catches it. A word count below zero is passed through as is. A cause name, document number or date that is empty or only whitespace is returned as if it were a real value. Screens then show a negative count, or an empty label where a missing one was meant, and date handling has to cope with blank text. Each hit should report a negative count as zero and a blank text field as absent (null). This must hold however the hit was filled.

Each hit's accessors hand back exactly what was stored. getTotalWords returns the raw int, so a value of -1 comes back as -1. getCauseName, getDocNo and getProDate return the stored strings unchanged, so an empty string or a run of spaces reads as a present value. The field comments only promise that an unset count reads as 0 and that proDate is text the caller must parse. Nothing says what happens with a negative count or a blank string. A count of words can never be negative. A blank document number or date carries no information and should not look like data.

The search results list holds these hits. They most likely come straight from a JSON response, and a JSON mapper probably fills the private fields by reflection, not through the setters. So the normalising belongs in the getters. If I clamp or clean in setTotalWords or setProDate, I only cover hits built by hand, and every hit parsed from the response keeps the bad values. Reading through the getters covers both paths. It also leaves the stored field exactly as received, so nothing about the wire format or any serialised copy changes.

For the count, getTotalWords returns 0 when the stored value is below zero and the stored value otherwise. Zero is already what an unset count reads as, so a negative count now falls into the same "no usable count" case instead of a new one. setTotalWords still stores whatever it is given. Only the reading is corrected.

For the text fields, I add one private static helper in ItemBean. It returns null for null, for the empty string and for whitespace-only strings, and returns the original string untouched otherwise. I deliberately do not trim non-blank values. A document number like " 12 " stays exactly as received, so callers that display or compare real values see nothing different. getCauseName, getDocNo and getProDate go through the helper. I keep the scope to these three because they are metadata labels where blank means "unknown". Title and summary are free text where an empty string may be a legitimate display value. forwardUrl and id are identifiers I would rather not reinterpret without checking their callers.

Two comments become incomplete. The proDate comment says it is held as text and needs parsing. It now also has to say that a blank value reads as null, so a caller parsing dates handles null instead of empty text. The totalWords comment says an unset count reads as 0. It now also has to say that a negative stored count reads as 0. The class header's claim that no member is derived from another still holds, since each getter only looks at its own field.

Take five examples. With totalWords holding -1, getTotalWords returns -1 today and 0 afterwards. With 350 stored, it returns 350 both times. With docNo holding "   ", getDocNo returns "   " today and null afterwards. With proDate holding "", getProDate returns "" today and null afterwards. A date such as "2019-05-01" comes back unchanged either way.

On edge cases, the boundary for the count is strictly below zero, so 0 itself is returned as 0 without special treatment. Whitespace detection uses String.trim, which treats control characters up to the space character as blank. That covers tabs and newlines a response might carry. Callers that already check for null on these fields keep working. Callers that check for an empty string will now see null for blank input and should probably be checked. Display code that concatenates the cause name or document number could print the text "null" if it does not guard. That is worth confirming in the adapter.

A test should pin down several things. A negative count reads as 0 while zero and positive counts pass through. Blank and whitespace-only causeName, docNo and proDate read as null. Non-blank values, including ones with surrounding spaces, come back identical to what was set. The setters still store their arguments unchanged, so a count set to -5 still round-trips through the field as -5 even though the getter reports 0.

@@ -58,11 +58,13 @@
 
             /**
              * Held as text rather than a date type, so sorting or comparing hits by date depends
-             * on the string format and needs parsing by the caller.
+             * on the string format and needs parsing by the caller. An empty or whitespace-only
+             * value reads as null, so callers only need to handle one "no date" case.
              */
             private String proDate;
             /**
              * A primitive int, so a hit whose count was never set reads as 0 rather than null.
+             * A negative stored count is impossible for a word count and also reads as 0.
              */
             private int totalWords;
             /**
@@ -80,15 +82,18 @@
             }
 
             public int getTotalWords() {
-                return totalWords;
+                return totalWords < 0 ? 0 : totalWords;
             }
 
             public void setTotalWords(int totalWords) {
                 this.totalWords = totalWords;
             }
 
+            /**
+             * Returns null when the stored cause name is empty or only whitespace.
+             */
             public String getCauseName() {
-                return causeName;
+                return blankToNull(causeName);
             }
 
             public void setCauseName(String causeName) {
@@ -103,8 +108,11 @@
                 this.title = title;
             }
 
+            /**
+             * Returns null when the stored document number is empty or only whitespace.
+             */
             public String getDocNo() {
-                return docNo;
+                return blankToNull(docNo);
             }
 
             public void setDocNo(String docNo) {
@@ -160,11 +168,21 @@
             }
 
             public String getProDate() {
-                return proDate;
+                return blankToNull(proDate);
             }
             public void setProDate(String proDate) {
                 this.proDate = proDate;
             }
+
+            /**
+             * Treats empty and whitespace-only text as absent; any other value is returned as is.
+             */
+            private static String blankToNull(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
